The push receiver only reacts to registration and custom-message broadcasts, so anything sent as an ordinary notification is ignored. A notification titled "report-dev-callback" reaches the phone but never starts the data sync that the same title starts as a custom message, and tapping a notification is not answered by the receiver at all. Make notifications count: one that arrives with that title should start the sync just as a custom message does, and tapping any notification should open the app. Custom messages and registration must keep behaving as they do today.

The receiver picks its work by comparing the action string, and its own header comment says that broadcasts with other actions are ignored. The push SDK announces notifications under actions of their own, one when a notification arrives and one when the user taps it. Neither is matched today, so both fall off the end of the chain. The title check that leads to event 11 sits inside the custom-message branch, so the meaning of "report-dev-callback" is tied to one way of sending it.

The clearest case is a notification that arrives with the title "report-dev-callback". Under the present lines its action, cn.jpush.android.intent.NOTIFICATION_RECEIVED, is not the custom-message action, so the title is never read and no event goes out. Afterwards the new branch reads the title from the key the SDK uses for notification titles, cn.jpush.android.NOTIFICATION_CONTENT_TITLE, and 11 is posted once. A custom message with that title posts 11 once before and after. A notification titled "hello" gets its title logged and posts nothing, which matches how a custom message called "hello" is treated.

I could copy the two title comparisons into the notification branch, but then the next title someone adds would have to be remembered in two places. Moving them into one private method that both branches call keeps a single list of titles. The "cmd-response-callback" case moves along with its empty body and its comment: it is recognised today without posting anything, and I have no grounds to choose an event number for it here. The comparisons keep the literal on the left, so a notification without a title passes through as null and simply matches nothing.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. This receiver has no reason to know which screen comes first, and a hard-coded class would go stale if the entry screen changed. The context handed to a receiver is not an activity, so the start needs the new-task flag; I set it explicitly to make that requirement plain. The lookup may return null when the package has no launchable activity, and in that case I log a warning and return, because a tap should not crash the process.

The tap deliberately does not post 11. The arrival broadcast has already asked for the sync, and posting again on the tap would probably start a second one for the same report. It also means the tap branch needs nothing from the bundle, so it opens the app even when the broadcast carries no extras. The arrival branch does need the title and keeps the same null check on the bundle as the message branch. The header comment has to change with this, since its statement about ignored broadcasts would otherwise be wrong for the two new actions and for a tap without extras.

Two things outside this class still have to be checked. The receiver's intent filter in the manifest must include both notification actions, otherwise the new branches are never reached. Recent Android versions also restrict starting an activity from a receiver that reacts to a notification tap, so the behaviour has to be confirmed against the target SDK level the app uses. I am keeping the change to the receiver itself, because both points are configuration questions.

Tests should send each kind of broadcast to onReceive and watch the default EventBus. An arriving notification with the report title gives exactly one 11, while one with another title or none gives no event. A tap gives one activity start carrying the new-task flag and no event, with and without extras, and a package lacking a launch intent gives no start and no exception. The custom-message cases for both known titles belong there too, because their comparison now lives in the shared method.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK. On a registration broadcast it stores the new
  * registration ID, clears both the push and device registration flags in NBSharedDataService, and
  * posts event 5 on the default EventBus. On a custom-message broadcast it logs the title, message
- * and extra, and posts 11 when the title is "report-dev-callback". Broadcasts with other actions,
- * or with no extras, are ignored.
+ * and extra, and posts 11 when the title is "report-dev-callback". An arriving notification is
+ * handled by its title in the same way, and a tapped notification opens the app. Broadcasts with
+ * other actions are ignored, as are those with no extras, except for a tap, which needs none.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -16,10 +17,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Jpush消息监听
+ * Jpush消息及通知监听
  */
 public class PushMessageReceiver extends BroadcastReceiver{
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Starts the work a push title stands for, whether it came as a message or a notification.
+     */
+    private void dispatchByTitle(String title) {
+        // A "cmd-response-callback" title is matched but posts nothing; any other title is
+        // ignored here.
+        if("report-dev-callback".equals(title)){
+            //启动同步服务指令下发
+            EventBus.getDefault().post(11);
+        } else if("cmd-response-callback".equals(title)){
+            //手表上传数据给手机的指令下发
+        }
+    }
+
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            Log.w(TAG, "openApp->no launch intent");
+            return;
+        }
+        // The receiver's context is not an activity, so the start needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +74,17 @@
                 Log.i(TAG, "onReceive->title:"+title);
                 Log.i(TAG, "onReceive->message:"+message);
                 Log.i(TAG, "onReceive->extra:"+extra);
-                // A "cmd-response-callback" title is matched but posts nothing; any other title is
-                // only logged.
-                if("report-dev-callback".equals(title)){
-                    //启动同步服务指令下发
-                    EventBus.getDefault().post(11);
-                } else if("cmd-response-callback".equals(title)){
-                    //手表上传数据给手机的指令下发
-                }
+                dispatchByTitle(title);
             }
+        } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)){
+            if(bundle != null){
+                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                Log.i(TAG, "onReceive->notification title:"+title);
+                dispatchByTitle(title);
+            }
+        } else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)){
+            // The title was already dispatched on arrival, so a tap only opens the app.
+            openApp(context);
         }
     }
 }
